When width stretching is switched on, the layout widens a row's narrower children by writing the new width into their layout params. That width then sticks. On a later pass, such as after rotation or a parent resize, the children are measured at the old stretched width rather than their natural size, so rows reflow from widened sizes and can only grow. Turning stretching off leaves them widened too. Each row's height also comes from the sizes before stretching. Stretching should affect only the current pass, and row heights should match what is laid out.

Today, each measure pass first measures every visible child with measureChildWithMargins against the full parent spec. It then groups the children into rows by their margin-inclusive widths. When adjustChildWidthWithParent is set, it hands each closed row to stretchRow. That method works out a common width for the narrower children and, for every child strictly narrower than that average, sets lp.width to itemAverageWidth, calls setLayoutParams and measures the child again.

The trouble is where the stretched width lives. It is written into the child's own params, and the existing comment says so: the width stays fixed in later passes even after stretching is turned off. On the next onMeasure, measureChildWithMargins takes lp.width as a fixed dimension, so the child's natural size is gone. Row grouping, the averages and the final widths all start from the widened value.

The setter's comment says the mode exists so children adjust as the container changes size. In practice a stretched child can get wider on later passes but never narrower again. Calling setLayoutParams from inside a measure pass also asks for another layout. So a view that has just been measured is flagged for measuring again.

A concrete case helps. Take availableWidth 300 and three margin-free children 50, 60 and 120 wide in one row. stretchRow computes an average of 100, drops the 120 child, recomputes 180 / 2 = 90, and sets both narrow children's lp.width to 90. If the container then shrinks to 200, the next pass measures them at 90 and 90, not 50 and 60. The first row gets stretched again to 100 each, and that value is stored too. If the container grows back to 300, the children start from 100, not 50 and 60. Calling setAdjustChildWidthWithParent(false) leaves them at whatever was last written.

My fix keeps the stretched width out of the params entirely. A stretched child is measured with an EXACTLY width spec of itemAverageWidth. Its height spec comes from getChildMeasureSpec using the parent's height spec, the vertical padding plus the child's top and bottom margins, and lp.height. That is the same width and height that measureChildWithMargins produces once lp.width holds a positive size, so the result of the current pass does not change.

What changes is the next pass. It again begins from the child's real params, because the loop in measureChildren re-measures every child from its params first. With the fix, the 200-wide example measures the children at their natural 50 and 60. The row still closes when the 120 child no longer fits (110 + 120 = 230 > 200). The first row stretches to 100 each for that pass only, and growing back to 300 returns to the original 90/90/120 arrangement. A non-margin params object keeps the padding-only vertical offset, matching what measureChild did.

I considered resetting lp.width to WRAP_CONTENT at the start of each pass, or keeping the original width in a field of FeedLayout.LayoutParams and restoring it. Resetting would wipe out a fixed width or MATCH_PARENT that a caller chose on purpose. Storing the original adds state that goes stale as soon as anyone calls setLayoutParams from outside. Measuring from the params and stretching only the measure spec needs neither. It is also how a ViewGroup normally imposes a size for a single pass.

onLayout needs no change. It positions children by getMeasuredWidth and getMeasuredHeight, which now carry the stretched size exactly as before. Its wrap test runs on those measured widths. The stretched widths in a row add up to no more than the available width, because the average comes from floor division of what remains after margins and wider children are taken out. So layout still breaks rows at the same places measure did.

The second weakness is the row height. In measureChildren, maxHeight is collected from the first, natural-width measurement. stretchRow then measures some children again at a new width, and their heights can change. A text child that needs two lines at its natural width may need one line once widened. Say it measures 40 tall at 50 wide and 20 tall at 90 wide. measureChildren still adds 40 for that row, while onLayout, which reads the current measured heights, advances only 20. The reported height then leaves a gap below the content, or cuts content off if a child grows taller. So after stretching, I recompute the row's height from the current measured heights of all of its children, margins included, and use that in place of the natural-width maximum. I do this both where an overflowing child closes a row and where the final row is closed after the loop.

To recompute the height, the caller still needs the whole row after stretching. stretchRow currently removes the children it leaves alone from rowItems through the iterator. So I make it work on its own copy of the list and leave the caller's list intact. The comment that says dropped children are removed from rowItems has to say they leave only the working copy. The comment on the final loop has to stop saying the width is written into the params. The field comment should state that widening affects only the measured size.

An empty row still returns early. That happens when a child too wide on its own closes a row with nothing in it. The recomputed height of an empty row is 0, as before, so that row adds no height. When every child drops out of the average, stretchRow returns without measuring anything. The recomputed height then equals the natural-width maximum, because nothing was measured again. With stretching off, neither stretchRow nor the height recomputation runs, and the loop's maxHeight is used unchanged. The UNSPECIFIED width path never stretches, so it is untouched.

One thing remains to check. If any of the program's own code reads lp.width after measuring to learn the stretched size, it now has to read the measured width. I expect such reliance is unlikely, since the stretched value was only ever a by-product of measuring. The public setter and the LayoutParams constructors keep their signatures.

A test should measure a FeedLayout with stretching on at one width and then at a narrower one. It should check that the second pass sees the children's natural widths, that the stretched values are the new averages, and that each child's lp.width still equals what the test set. It should also turn stretching off after a stretched pass and check that the measured widths return to natural. Finally, it should give one child a height that depends on its width and check that the parent's measured height equals padding plus the sum of the row heights that onLayout actually uses.

@@ -22,6 +22,8 @@
 	private final String logTag = "FeedLayout";
 	/**
 	 * Off by default; when true, measuring widens each row's narrower children through stretchRow.
+	 * The widening applies to the measured size only, so children go back to their natural width
+	 * as soon as the container changes size or stretching is turned off.
 	 */
 	private boolean adjustChildWidthWithParent;
 	
@@ -69,9 +71,12 @@
 			// 330 > 300, so the row closes and the child starts the next one. A child too wide on
 			// its own closes an empty row, which adds height 0.
 			if (totalWidth + cWidth > availableWidth) {
-				if (adjustChildWidthWithParent)
+				if (adjustChildWidthWithParent) {
 					stretchRow(rowItems, availableWidth, widthMeasureSpec,
 							heightMeasureSpec);
+					// Stretched children were measured again and may have changed height
+					maxHeight = measureRowHeight(rowItems);
+				}
 				rowItems.clear();
 				totalWidth = 0;
 				totalHeight += maxHeight;
@@ -85,9 +90,12 @@
 		}
 		// The loop closes a row only when a later child overflows, so the final row is added here.
 		if (!isUnspecificed && !rowItems.isEmpty()) {
-			if (adjustChildWidthWithParent)
+			if (adjustChildWidthWithParent) {
 				stretchRow(rowItems, availableWidth, widthMeasureSpec,
 						heightMeasureSpec);
+				// Stretched children were measured again and may have changed height
+				maxHeight = measureRowHeight(rowItems);
+			}
 			rowItems.clear();
 			totalHeight += maxHeight;
 		}
@@ -116,10 +124,12 @@
 		setMeasuredDimension(realWidth, realHeight);
 	}
 	
-	// Widens the narrower children of a row so the row fills the given width
-	private void stretchRow(LinkedList<View> rowItems, int width,
+	// Widens the narrower children of a row so the row fills the given width. The given row list
+	// is left intact so the caller can still read the whole row afterwards.
+	private void stretchRow(LinkedList<View> row, int width,
 			int widthMeasureSpec, int heightMeasureSpec) {
-		if (rowItems.isEmpty()) return;
+		if (row.isEmpty()) return;
+		LinkedList<View> rowItems = new LinkedList<View>(row);
 		for (View childView : rowItems) {
 			ViewGroup.LayoutParams lp = childView.getLayoutParams();
 			if (lp instanceof MarginLayoutParams) {
@@ -131,7 +141,7 @@
 		}
 		// Example: width 300 and children 50, 60 and 120 wide with no margins give an average of
 		// 100. The 120 child drops out, leaving 180 for 2, so the average is 90; both remaining
-		// children fit and become 90 wide. Dropped children are removed from rowItems.
+		// children fit and become 90 wide. Dropped children leave the working copy only.
 		int itemAverageWidth = width / rowItems.size(), ignoreViewCount = rowItems
 				.size();
 		// Children wider than the average keep their width and drop out, then the average is
@@ -158,20 +168,46 @@
 		} while (true);
 		for (View childView : rowItems) {
 			if (childView.getMeasuredWidth() < itemAverageWidth) {
-				ViewGroup.LayoutParams lp = childView.getLayoutParams();
-				// Only children strictly narrower than the average grow. The width is written into
-				// their own params, so it stays fixed in later passes even after stretching is
-				// turned off.
-				lp.width = itemAverageWidth;
-				childView.setLayoutParams(lp);
-				if (lp instanceof MarginLayoutParams) {
-					measureChildWithMargins(childView, widthMeasureSpec, 0,
-							heightMeasureSpec, 0);
-				} else {
-					measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-		}
+				// Only children strictly narrower than the average grow. The width goes into the
+				// measure spec only; the child's own params keep the size it asked for, so the
+				// next pass starts again from its natural width.
+				measureStretchedChild(childView, itemAverageWidth,
+						heightMeasureSpec);
+			}
+		}
+	}
+	
+	// Measures a child at exactly the given width while its height follows its own params
+	private void measureStretchedChild(View childView, int stretchedWidth,
+			int heightMeasureSpec) {
+		ViewGroup.LayoutParams lp = childView.getLayoutParams();
+		int verticalUsed = getPaddingTop() + getPaddingBottom();
+		if (lp instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			verticalUsed += mlp.topMargin + mlp.bottomMargin;
+		}
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(stretchedWidth,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+				verticalUsed, lp.height);
+		childView.measure(childWidthSpec, childHeightSpec);
+	}
+	
+	// Tallest margin-inclusive child of a row, read from the current measured heights
+	private int measureRowHeight(LinkedList<View> rowItems) {
+		int rowHeight = 0;
+		for (View childView : rowItems) {
+			int childHeight = childView.getMeasuredHeight();
+			ViewGroup.LayoutParams lp = childView.getLayoutParams();
+			if (lp instanceof MarginLayoutParams) {
+				MarginLayoutParams mlp = (MarginLayoutParams) lp;
+				childHeight += mlp.topMargin + mlp.bottomMargin;
+			}
+			if (childHeight > rowHeight) {
+				rowHeight = childHeight;
+			}
+		}
+		return rowHeight;
 	}
 	
 	protected LayoutParams createDefaultLayoutParams() {
